In the batch entry point, one bad row can sink the whole batch. The "$mergeExceptionToData" action parameter is supposed to give a failing row its own error response while the other rows go on. Today it only covers rows whose field values cannot be set. If the target lookup fails for one row, for example because a candidate key field is empty or several records match, the whole batch call throws. Batch delete ignores the parameter completely. When the parameter is set, lookup failures in insert, update and delete batches should be reported per row, with responses still in input order.

The batch entry point first resolves every row against the target and only then builds objects. For insert and update, batchBizAction calls classify, which calls either BatchExecutor.classifyBatchData or classifyRowByRow. The row-by-row version calls queryPrimaryKey for each row. Only after that does batchBizAction read the merge flag with isMergeExceptionToData and hand it to batchInsert and batchUpdate. Those two catch setter failures per row and park a Response built from the id and StringUtil.getCascadeMessage. So the flag protects only the last stage.

queryPrimaryKey throws an IscBizException when it cannot resolve a row. That happens when a candidate field listed under "$" has no value, or when the keys match several distinct records. These are per-row data problems, the same kind a caller who turns on merging wants reported per row. Today such an exception leaves classifyRowByRow, then batchBizAction, then batchExecute. The caller gets one exception and no responses. Rows that were fine are not written either, because objects are only built after classification.

Batch delete is worse. batchDeleteAction has no notion of the flag at all. Its loop calls queryPrimaryKey for every row, so one unresolvable row aborts the delete of all the others. batchExecute also does not pass the action name to it, so the flag could not even be looked up under the right key.

Here is an example. The batch has three rows, judgeFields is {"$": ["number"]}, the middle row has no "number", and the params for the action contain "$mergeExceptionToData" true. Under the present lines the row-by-row path throws on the second row, and the caller receives nothing for rows one and three. Under the new lines rows one and three are classified and written as usual. The second row gets a Response whose id is D.s of whatever it carries under pk, here null, and whose message is the cascade message of the lookup failure. That message probably contains the unassigned-candidate-key text. buildResponse still returns three entries in input order. With the flag off, the same input throws exactly as today.

The fix is to read the flag before any lookup and to treat a lookup failure like a setter failure. In batchBizAction I move the isMergeExceptionToData call ahead of classify and pass the boolean down. The flag is still read once for the single batch action, and it is still removed from the params before they reach ExecutionData. Only its position moves, and nothing between the old and new position uses the params. classify and classifyRowByRow gain the boolean. In the row-by-row loop the queryPrimaryKey call sits in a try. When merging is on, a failure parks an error response on the row and skips it, so the row lands in neither insertList nor updateList. When merging is off, the exception is rethrown unchanged. I catch Throwable and rethrow it the way batchInsert and batchUpdate already do. Because queryPrimaryKey throws only unchecked exceptions, the precise rethrow compiles without a throws clause.

The error response needs to look the same in both lookup paths, so I put it in one small private helper that stores the Response under RESPONSE. It uses D.s(data.get(pk)) as the id, which mirrors what batchInsert does for setter failures. One subtlety is that queryPrimaryKey removes an uncastable primary key from the row before it continues. In that case the id in the error response is null, and that is honest.

The batch-mode branch is harder, because classifyBatchData classifies the batch as a whole and cannot say which row broke it. I could leave it alone. Then the feature would work or not depending on whether matchesBatchMode happens to accept the batch, which a caller cannot predict. I could also give up merging whenever batch mode is chosen, but that has the same problem. I settle on this: with merging off, batch mode behaves exactly as now. With merging on, a RuntimeException from classifyBatchData clears both lists and the batch is classified again row by row, where failures are isolated. The cost is one extra lookup per row, and only in the failure case. I catch RuntimeException rather than Throwable here because the exception is swallowed, and I do not want to swallow errors. Whether classifyBatchData writes anything into the row maps before it fails still has to be checked. Row-by-row classification overwrites pk for found rows, and assignPKValues only fills empty keys for missing ones, so a stale key on a missing row is probably the only thing that could leak through.

For delete, batchExecute now passes firstAction to batchDeleteAction. The flag is looked up under the name the caller used, either the _DELETE constant name or "delete", which is how the params are keyed. batchDeleteAction reads the flag first and wraps its per-row lookup the same way. A failed row gets the error response and joins neither ids nor deleteList. The index pairing between ids, deleteList and the batchDelete result therefore stays intact.

Some edge cases need care. If every row fails under merging, the delete path still calls ExecutionData.batchDelete with an empty id list. That also happens today when no row is found, so I keep it rather than invent a new short cut. In the insert/update path an empty insertList or updateList already returns early. A row that fails lookup never reaches assignPKValues, so it does not consume a generated id.

One behaviour a caller could notice is that batch delete now removes "$mergeExceptionToData" from the delete action's parameter map, as the insert/update path already does. ExecutionData.batchDelete therefore no longer sees that key. It is a flag meant for this class, so that matches its meaning. Callers that go through the single-record path, as the connection factory does with execute, are untouched, because execute has no merging.

Comments that my change makes false have to be fixed. The header paragraph gains a sentence on per-row errors. The doc of batchDeleteAction and batchBizAction now says failed rows belong to neither group. isMergeExceptionToData notes that delete also reads it and that it is read before lookups. The inline comment in batchBizAction that ties the flag only to setter failures is reworded. classify documents the fallback.

A test should pin down several things. With the flag on, a three-row batch whose middle row lacks a candidate value returns three responses in order, with the middle one an error and the others normal. The same holds for delete, with the surviving rows actually deleted. With the flag off, the same inputs throw exactly as before. A classifyBatchData failure under merging should lead to row-by-row results with no row classified twice. After the call, no row map should still hold "$response".

@@ -4,8 +4,11 @@
  * listed under "$" in judgeFields. It then skips, deletes, inserts or updates that record and
  * fills a DynamicObject through property setters, matching entry rows by their own candidate keys.
  * The listed actions run through ExecutionData. Batch paths park each row's Response in the row
- * map under "$response", and buildResponse collects them back in input order. Every public entry
- * point switches to the proxy user's request context and restores the caller's context afterwards.
+ * map under "$response", and buildResponse collects them back in input order. When the batch
+ * action's parameters set "$mergeExceptionToData", a row whose target record cannot be resolved,
+ * or whose values cannot be set, keeps its own error response and the rest of the batch goes on.
+ * Every public entry point switches to the proxy user's request context and restores the
+ * caller's context afterwards.
  */
 package kd.isc.iscb.platform.core.connector.self;
 
@@ -114,7 +117,7 @@
 
             String firstAction = actionList.get(0);
             if (firstAction.equals(TableAction._DELETE.name()) || firstAction.equals("delete")) {
-                return batchDeleteAction(entity, batch, pk, judgeFields, targetActionParams);
+                return batchDeleteAction(entity, batch, pk, judgeFields, firstAction, targetActionParams);
             }
             return batchBizAction(entity, batch, pk, judgeFields, actionList, targetActionParams);
         } finally {
@@ -159,19 +162,31 @@
     }
 
     /**
-     * Rows with no match get a NOP response immediately. Ids of matched rows are collected in the
-     * same order as deleteList, so index i of the batchDelete result is bound to deleteList row i.
-     * This relies on one response per id, in order.
-     */
-    private static List<Response> batchDeleteAction(String entity, List<Map<String, Object>> batch, String pk, Map<String, List<String>> judgeFields, Map<String, Object> targetActionParams) {
+     * Rows with no match get a NOP response immediately. With "$mergeExceptionToData" set for the
+     * delete action, a row whose lookup fails gets its own error response and is skipped, so the
+     * other rows are still deleted; without it the first lookup failure is rethrown. Ids of
+     * matched rows are collected in the same order as deleteList, so index i of the batchDelete
+     * result is bound to deleteList row i. This relies on one response per id, in order.
+     */
+    private static List<Response> batchDeleteAction(String entity, List<Map<String, Object>> batch, String pk, Map<String, List<String>> judgeFields, String action, Map<String, Object> targetActionParams) {
         if (CollectionUtils.isEmpty(batch)) {
             return Collections.emptyList();
         }
 
+        boolean mergeExceptionToData = isMergeExceptionToData(targetActionParams, action);
         List<Object> ids = new ArrayList<Object>(batch.size());
         List<Map<String, Object>> deleteList = new ArrayList<>(batch.size());
         for (Map<String, Object> data : batch) {
-            Object id = queryPrimaryKey(entity, data, judgeFields);
+            Object id;
+            try {
+                id = queryPrimaryKey(entity, data, judgeFields);
+            } catch (Throwable e) {
+                if (mergeExceptionToData) {
+                    parkLookupError(data, pk, e);
+                    continue;
+                }
+                throw e;
+            }
             if (id == null) {
             	data.put("$reason", ResManager.loadKDString("待删除的数据在目标中不存在，故忽略。", "K3CloudBizAction_52", "isc-iscb-platform-core", new Object[0]));
 				Response res = new Response(null, SaveDataType.NOP, Collections.emptyMap());
@@ -228,7 +243,8 @@
     /**
      * Requires exactly one action, because each row is executed with a single action name. Rows
      * are split into existing and missing, each group sets "$response" on its rows, and the
-     * answers are then read back in batch order.
+     * answers are then read back in batch order. With merging on, a row whose lookup fails joins
+     * neither group and keeps the error response parked during classification.
      */
     private static List<Response> batchBizAction(String entity, List<Map<String, Object>> batch, String pk, Map<String, List<String>> judgeFields, List<String> actions, Map<String, Object> targetActionParams) {
         if (CollectionUtils.isEmpty(batch)) {
@@ -242,12 +258,12 @@
         List<Map<String, Object>> insertList = new ArrayList<Map<String, Object>>();
         List<Map<String, Object>> updateList = new ArrayList<Map<String, Object>>();
 
-        classify(entity, batch, pk, judgeFields, insertList, updateList);
-
         String action = actions.get(0);
-        // The merge flag is read once here so that both groups handle per-row setter failures the
-        // same way.
+        // The merge flag is read once, before classification, so that lookup failures and per-row
+        // setter failures in both groups are handled the same way.
         boolean mergeExceptionToData = isMergeExceptionToData(targetActionParams, action);
+        classify(entity, batch, pk, judgeFields, insertList, updateList, mergeExceptionToData);
+
         batchInsert(entity, insertList, pk, judgeFields, action, targetActionParams, mergeExceptionToData);
         batchUpdate(entity, updateList, pk, judgeFields, action, targetActionParams, mergeExceptionToData);
 
@@ -270,7 +286,8 @@
      * targetActionParams is keyed by action name, and its value is cast to a Map. The
      * "$mergeExceptionToData" entry is removed from that map, so the flag is consumed here and is
      * absent from the params later passed to ExecutionData. A null params map or a missing entry
-     * yields false.
+     * yields false. Batch delete reads it under its own action name as well, and every batch path
+     * reads it before any target lookup runs.
      */
     private static boolean isMergeExceptionToData(Map<String, Object> targetActionParams, String action) {
         boolean mergeExceptionToData = false;
@@ -286,24 +303,58 @@
 
     /**
      * 按目标中是否已存在对应数据，将批量数据分为待插入和待更新两类。
-     */
-    private static void classify(String entity, List<Map<String, Object>> batch, String pk, Map<String, List<String>> judgeFields, List<Map<String, Object>> insertList, List<Map<String, Object>> updateList) {
+     * With mergeExceptionToData on, a row whose lookup fails goes into neither list and keeps its
+     * own error response. A failure of the batch-mode classification as a whole then clears both
+     * lists and classifies the batch again row by row, so that only the offending rows fail.
+     */
+    private static void classify(String entity, List<Map<String, Object>> batch, String pk, Map<String, List<String>> judgeFields, List<Map<String, Object>> insertList, List<Map<String, Object>> updateList, boolean mergeExceptionToData) {
         // When BatchExecutor accepts the batch, classification is delegated to it. Otherwise each
         // row costs its own primary-key lookup.
         if (BatchExecutor.matchesBatchMode(entity, batch, judgeFields, pk)) {
-            BatchExecutor.classifyBatchData(entity, batch, judgeFields, insertList, updateList);
-        } else {
-            classifyRowByRow(entity, batch, pk, judgeFields, insertList, updateList);
-        }
+            if (!mergeExceptionToData) {
+                BatchExecutor.classifyBatchData(entity, batch, judgeFields, insertList, updateList);
+                return;
+            }
+            try {
+                BatchExecutor.classifyBatchData(entity, batch, judgeFields, insertList, updateList);
+                return;
+            } catch (RuntimeException e) {
+                // The batch lookup cannot tell which row caused the failure, so whatever it has
+                // sorted so far is discarded and every row is looked up on its own.
+                insertList.clear();
+                updateList.clear();
+            }
+        }
+        classifyRowByRow(entity, batch, pk, judgeFields, insertList, updateList, mergeExceptionToData);
+    }
+
+    /**
+     * Parks an error response for a row whose target record could not be resolved. The id is
+     * whatever the row still carries under pk, which may be null when the lookup dropped an
+     * uncastable key.
+     */
+    private static void parkLookupError(Map<String, Object> data, String pk, Throwable e) {
+        data.put(RESPONSE, new Response(D.s(data.get(pk)), StringUtil.getCascadeMessage(e)));
     }
 
     /**
      * Found rows get the resolved id written under pk, which batchUpdate later uses to load the
-     * stored object and to rebuild the row's key.
-     */
-    private static void classifyRowByRow(String entity, List<Map<String, Object>> batch, String pk, Map<String, List<String>> judgeFields, List<Map<String, Object>> insertList, List<Map<String, Object>> updateList) {
+     * stored object and to rebuild the row's key. With merging on, a row whose lookup throws is
+     * given an error response and left out of both lists; with merging off the failure is
+     * rethrown.
+     */
+    private static void classifyRowByRow(String entity, List<Map<String, Object>> batch, String pk, Map<String, List<String>> judgeFields, List<Map<String, Object>> insertList, List<Map<String, Object>> updateList, boolean mergeExceptionToData) {
         for (Map<String, Object> data : batch) {
-        	Object id = queryPrimaryKey(entity, data, judgeFields);
+        	Object id;
+        	try {
+        		id = queryPrimaryKey(entity, data, judgeFields);
+        	} catch (Throwable e) {
+        		if (mergeExceptionToData) {
+        			parkLookupError(data, pk, e);
+        			continue;
+        		}
+        		throw e;
+        	}
             if (id == null) {
             	insertList.add(data);
             } else {
